In the domains view, the tree's root and the Domains entry beneath it share the same alias, and the root is given no label at all. Anything that identifies or displays a node by alias therefore cannot tell the two apart. The root should go by its own name, RBAC, as both alias and label. The Domains entry must keep its present name, icon and position.

In createTree both nodes draw their name from DOMAIN_ROOT_LABEL, which is "Domains". The root receives it through setAlias and nothing else. The child receives it as _alias and again as _label, along with the domain image. So the tree holds a parent and its only child under one alias, and the parent has no label assigned. The cause is the single constant: its name speaks of the root, but its text really describes the branch, and it serves both.

Reading the nodes as alias and label pairs makes this plain. Today the root comes out as alias "Domains" with no label set here, and the child as alias "Domains", label "Domains". A path built from aliases would read Domains, Domains, and a search for the alias "Domains" would match either node, most likely the root first. If the tree falls back on the alias when a label is missing, which it probably does, the user sees the same word twice, one above the other. With the new code the root is alias "RBAC", label "RBAC", and the child stays alias "Domains", label "Domains".

I want two constants, one per node, and a small private helper that creates a node and gives it a name as alias and label together. Changing only the root's alias would cure the clash but leave the root without a label, so what it displays would still hang on how the tree treats that gap. Dropping the root and making Domains the top node would also remove the duplicate, but it changes the shape of the tree and leaves no level above the branch. RBAC suits the root because it is the feature this package belongs to, and Domains is one part of it.

The helper uses setAlias for both nodes, while the child's alias is written straight to the _alias field today. The setter is already what the root relies on, and it probably just stores the value, but that is worth checking in TreeNodeBD. The label keeps being written through _label, as now. The order of assembly stays: the root is set on the tree first, then the child is created, given its image and attached. The remark that the root only gets an alias stops being true and has to go. FrameCreator builds the pane from a device alone, so it needs no change. What still has to be checked is whether any code looks the root up by the alias "Domains"; I expect none, since such a lookup would already be ambiguous.

A test should pin down that the two aliases differ, that the root's alias and label are both "RBAC", and that the child's are both "Domains". It should also check that the child still carries the domain image and is still attached under the root. Comparing the two aliases directly matters most, because that is what breaks again if someone merges the names back into one constant.

@@ -28,7 +28,16 @@
      */
     private SplitPaneBD _mainSplitPane = new SplitPaneBD();
 
-    private static final String DOMAIN_ROOT_LABEL = "Domains";
+    /**
+     * Name of the tree's root. It must differ from DOMAINS_NAME, because both nodes sit in the same
+     * tree and have to be told apart by their alias.
+     */
+    private static final String ROOT_NAME = "RBAC";
+
+    /**
+     * Name of the branch below the root that stands for the domains.
+     */
+    private static final String DOMAINS_NAME = "Domains";
 
     private TreeBD _domainsTree;
 
@@ -68,16 +77,22 @@
 
     private void createTree() {
         _domainsTree = new TreeBD();
-        _rootNode = new TreeNodeBD();
-        _rootNode.setAlias(DOMAIN_ROOT_LABEL);
+        _rootNode = createNamedNode(ROOT_NAME);
         _domainsTree.setRoot(_rootNode);
-        _domainsNode = new TreeNodeBD();
+        _domainsNode = createNamedNode(DOMAINS_NAME);
         _domainsNode.setImage(Descr.getInstance().getResource(
                 "images/domain.gif"));
-        // Unlike the root, which only gets an alias, this node gets both an alias and a label with
-        // the same text, plus the domain image.
-        _domainsNode._alias = DOMAIN_ROOT_LABEL;
-        _domainsNode._label = DOMAIN_ROOT_LABEL;
         _rootNode.addChild(_domainsNode);
     }
+
+    /**
+     * Creates a tree node that carries the given name both as its alias and as its label, so that
+     * no node is left with only one of the two.
+     */
+    private TreeNodeBD createNamedNode(String name) {
+        TreeNodeBD node = new TreeNodeBD();
+        node.setAlias(name);
+        node._label = name;
+        return node;
+    }
 }
